The GPS fix on the address form fills in only the province, city and district. The detail field stays empty even when the fix already knows the street. The form should also fill the detail field from the located street and number, but only while that field is still empty, so typed text is never replaced.

When a fix succeeds, onLocationChanged builds the area string from province, city and district and writes it into et_gps. The detail field et_address is never touched. That is the field users find most tedious to type on a phone. The AMapLocation the callback already holds also carries getStreet() and getStreetNum(), and those values are simply thrown away. The class header comment says outright that the callback fills only the area field.

I keep the change inside the success branch, right after the area text is set, so that a failed or null result still only shows the failure toast. I could have overwritten et_address unconditionally, as is done for et_gps. But the detail field is where users write building and room numbers. A tap on the GPS icon in edit mode, or a late first fix for a new address, would then silently destroy that text. So the rule is to fill only when et_address is empty and the fix actually has a street. In edit mode the prefilled detail is never empty, so a GPS tap there refreshes only the area, exactly as it does today.

getStreet() and getStreetNum() may come back null or empty. I check the street with a null test plus StringUtil.isEmpty, and I append the number only when it is non-null. This way the field never shows the word "null". The header comment has to change, because the callback no longer fills only the area field. The comment about the failure path leaving the field unchanged stays true. A test should cover four cases: an empty detail with street "Road A" and number "12" gives "Road A12", an existing detail such as "Room 3" stays as it is, a null street leaves the field empty, and a fix with error code non-zero changes neither field.

Today, a fix with province P, city C, district D and street S gives et_gps "PCD" and an empty et_address. With the new lines the same fix gives "PCD" and "S" plus its number when et_address was empty, and "PCD" with the user's own text when it was not.

@@ -4,8 +4,8 @@
  * prefilled and saving updates that record by id. Otherwise the title stays the new-address one, a
  * GPS fix is requested at once, and saving creates a new record. Views are bound in onCreateView
  * and filled in onActivityCreated, and clicks on the head bar's right button and on the GPS icon
- * both go to onClick. A location callback fills only the area field, and a successful save leaves
- * the screen.
+ * both go to onClick. A location callback fills the area field and, only while it is still empty,
+ * the detail field from the located street; a successful save leaves the screen.
  */
 package tv.galsalia.saonian.module.user.ui.address;
 
@@ -214,6 +214,13 @@
             }
             sb.append(district);
             et_gps.setText(sb.toString());
+            // The detail field is filled from the street only while it is empty, so text the user
+            // has typed (or the prefilled detail in edit mode) is never overwritten.
+            String street = aMapLocation.getStreet();
+            if (StringUtil.isEmpty(et_address.getText().toString()) && street != null && !StringUtil.isEmpty(street)) {
+                String streetNum = aMapLocation.getStreetNum();
+                et_address.setText(streetNum != null ? street + streetNum : street);
+            }
             showToast("GPS定位成功");
         } else {
             showToast("GPS定位失败");
